The error-code table sizes its columns from the model the view last built itself, not from the model the table actually shows. So a model handed to the public setModel is measured with stale data. Text is measured in the panel's font rather than the fonts the table and header draw with. Error codes wider than the header get no extra room. A description cell that is not a String throws. Widths are also never recomputed when the table's font changes. The columns should fit the data actually displayed, in the fonts actually used, for any cell value type.

Column sizing in this view happens in fixColumnWidth, which setModel calls right after installing a model on the table. It first gives the description column a preferred width of 100 and the code column 50. It then takes font metrics from the panel's own font. The code column's minimum width becomes the width of its header text plus 20. The description column's preferred width becomes the larger of its header width plus 40 and its widest cell plus 20.

All of that data comes from the field item, not from the table. The constructor comment says so openly: item has to be assigned before setModel, because fixColumnWidth reads column names and rows from item. That holds as long as the view only ever installs models it built and stored in item first. setModel is public and takes any TableModel, though. A caller who passes its own model gets a table that shows one set of rows and is sized from another. After construction that is an empty model, so the description column ends up at header width plus 40, whatever the real descriptions are.

The font is the second weakness. The header text is drawn by the table header in its own font, and the cells are drawn by the table's renderers in the table's font. Neither is necessarily the panel's font. The measured widths therefore only approximate what appears on screen, and they can drift either way depending on the look and feel. Once the columns are sized, nothing re-measures them, so a later font change on the table or its header leaves the old widths in place.

The third weakness is the cast. Column 1 is read as (String) item.getValueAt(row, 1), and the comment warns that any other value type throws. The table would render an Integer or any other object through its toString without trouble. Only the sizing code refuses it, and the ClassCastException escapes from setModel.

Finally, the code column is sized only by its header. Its preferred width is the fixed 50, raised by setMinWidth to header width plus 20, and the code cells themselves are never measured. A code wider than the header gets cut off.

I want fixColumnWidth to measure the model that jTable.getModel() returns. Both columns come from jTable.getColumnModel(), and each value is read through TableColumn.getModelIndex(). Header text is measured with the metrics of jTable.getTableHeader().getFont() and cell text with the metrics of jTable.getFont(). Each cell value is measured by its string form, with null counting as empty text. The code column keeps its minimum of header width plus 20 and gains a preferred width: the larger of the old fixed 50 and the widest code plus 20. The description column keeps its formula exactly, the larger of header plus 40 and widest cell plus 20, only fed from the installed model and the right fonts. When no metrics can be had, the fixed 50 and 100 stay in effect, as the existing comment promises.

I considered a simpler alternative: keep reading item and have setModel assign the incoming model to item. item is typed as MaintainTableModel while setModel accepts any TableModel, so that would need a cast or a narrower parameter, and the parameter type is public surface. Reading the table's own model removes the ordering dependency altogether, so the constructor comment about assigning item first becomes false and needs rewriting. item itself stays; the view still builds and records its models there. I also considered sizing through each cell renderer's preferred size, but that changes the scale of the existing +20 and +40 paddings, and I want the description formula to give the same numbers as today on the same data.

For font changes, I register one PropertyChangeListener for the "font" property on both the table and its header, and have it call fixColumnWidth. Component.setFont fires that property, so an explicit font change or a look-and-feel update re-measures the columns. The listener is a field, initialised before the constructor calls getJTable, and getJTable assigns jTable before registering it. The listener can therefore never run against a null table. The fonts set while the JTable is being constructed fire before the listener is registered, which is fine, because setModel sizes the columns right afterwards anyway.

Once any model can arrive, a model with fewer than two columns is possible. Today getColumn(1) would throw for such a model. Since the method now works on whatever the table holds, it returns early when the column model has fewer than two columns and leaves those columns alone. The models this view builds always have the two headers from column, so their path is unchanged. Reordering is disabled on the header, so positions 0 and 1 in the column model are still the code and description columns that the column field's comment describes.

Take a header measuring 60px, as in the existing comment, and a description measuring 150px. Today that gives max(100, 170) = 170, and afterwards it still gives 170 when measured in the same font. An empty model gives a description width of header plus 40. The code column's preferred width is max(50, 0 + 20) = 50, clamped up to its minimum, exactly as now. Now take a code header measuring 50px and a code measuring 80px. Today the code column has a minimum of 70 and a preferred width of 50, raised to 70, so the code is clipped. Afterwards the preferred width is max(50, 100) = 100. A description cell holding an Integer whose text measures 30px throws a ClassCastException today. Afterwards it contributes 50 against a header-based 100, so the column stays at 100.

Callers see the following differences. setModel with a foreign model is sized from that model. A non-String value in the description column no longer throws. The code column may ask for more than 50 when its codes are wide. Widths may differ slightly wherever the panel font differed from the table or header font. Widths now also follow font changes. refeshViewData and emptyViewData keep building models exactly as before, and their fallbacks to the empty model are untouched.

A test should pin down several cases: the description width for a model passed straight to setModel, as opposed to one built by refeshViewData; an Integer in column 1 sizing without an exception; the code column's preferred width tracking its widest code; an empty model giving the same widths as before; a one-column model passing through without an exception; and a call to jTable.setFont with a larger font producing larger preferred widths.

@@ -13,11 +13,16 @@
 import com.ibm.achr.swing.maintaintool.ReadonlyMaintainTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.FontMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -33,13 +38,22 @@
     private Logger _logger = LoggerFactory.getLogger(this.getClass());
 	private JTable jTable = null;
     private MaintainTableModel item = null;
+    /**
+     * Re-measures the columns whenever the table or its header switches font, because the widths
+     * are computed from the fonts those components draw with.
+     */
+    private PropertyChangeListener fontListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            fixColumnWidth();
+        }
+    };
     
     private Object[][] empty = new Object[][] {};
 
     public CommonErrorsView() {
 		super();
-		// item must be assigned before setModel, because fixColumnWidth reads column names and
-		// rows from item rather than from the table's model.
+		// item records the model this view built; fixColumnWidth measures whatever model the
+		// table holds, so this empty model is sized from its own columns and rows.
 		item = new ReadonlyMaintainTableModel(empty, column);
 		jTable = getJTable();
 		this.setModel(item);
@@ -57,10 +71,16 @@
             jTable.setColumnSelectionAllowed(false);
             jTable.setAutoscrolls(true);
             jTable.getTableHeader().setReorderingAllowed(false);
+            jTable.addPropertyChangeListener("font", fontListener);
+            jTable.getTableHeader().addPropertyChangeListener("font", fontListener);
             jTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);            		    
 		}
 		return jTable;
 	}
+    /**
+     * Installs the model and sizes the code and description columns from its own column names
+     * and rows, whichever TableModel is passed.
+     */
     public void setModel(TableModel model) {
         getJTable().setModel(model);
         this.fixColumnWidth();
@@ -102,34 +122,60 @@
     
 	/**
 	 * 調整錯誤代號與說明的欄寬
-	 *
+	 * Both columns are measured from the model installed in the table: header text in the
+	 * header's font and cell text in the table's font.
 	 */
     private void fixColumnWidth() {
-    	
+        TableModel model = jTable.getModel();
+        TableColumnModel columns = jTable.getColumnModel();
+        // Only the code and description columns are sized; a model without both is left as is.
+        if (columns.getColumnCount() < 2) {
+            return;
+        }
+        TableColumn codeColumn = columns.getColumn(0);
+        TableColumn descColumn = columns.getColumn(1);
+
         // These fixed widths stay in effect when no font metrics are available.
-        jTable.getColumnModel().getColumn(1).setPreferredWidth(100);
-        jTable.getColumnModel().getColumn(0).setPreferredWidth(50);        
+        descColumn.setPreferredWidth(100);
+        codeColumn.setPreferredWidth(50);
         // 取得字型量測物件.
-        java.awt.FontMetrics fontMetrics = this.getFontMetrics(this.getFont());
+        FontMetrics headerMetrics = this.metricsFor(jTable.getTableHeader().getFont());
+        FontMetrics cellMetrics = this.metricsFor(jTable.getFont());
 
-        if (fontMetrics != null) {
-        	        	
-            String title1 = item.getColumnName(0);
-            jTable.getColumnModel().getColumn(0).setMinWidth(fontMetrics.stringWidth(title1)
+        if (headerMetrics != null && cellMetrics != null) {
+            int codeIndex = codeColumn.getModelIndex();
+            int descIndex = descColumn.getModelIndex();
+            codeColumn.setMinWidth(headerMetrics.stringWidth(model.getColumnName(codeIndex))
                     + 20);
+            // Column 0 prefers the larger of the fixed 50 and the widest code plus 20.
+            codeColumn.setPreferredWidth(Math.max(50,
+                    this.widestCell(model, codeIndex, cellMetrics) + 20));
             // Column 1's width is the larger of the header width plus 40 and the widest cell plus
             // 20. For example, a header measuring 60px gives 100, and a 150px description raises
             // it to 170.
-            int maxWidth = fontMetrics.stringWidth(item.getColumnName(1)) + 40;
-            for(int row = 0; row < item.getRowCount(); row++){
-            	// Column 1 values must be Strings or this cast throws. Null cells are measured as
-            	// empty text.
-            	String cellText = (String)item.getValueAt(row, 1);
-            	int cellWidth = fontMetrics.stringWidth(cellText != null ? cellText : "") + 20;
-            	if(cellWidth > maxWidth)
-            		maxWidth = cellWidth;
-            }
-            jTable.getColumnModel().getColumn(1).setPreferredWidth(maxWidth);
+            int maxWidth = Math.max(headerMetrics.stringWidth(model.getColumnName(descIndex)) + 40,
+                    this.widestCell(model, descIndex, cellMetrics) + 20);
+            descColumn.setPreferredWidth(maxWidth);
         }
     }
+
+    /**
+     * Returns the width of the widest cell text in the given model column. Null cells are
+     * measured as empty text and any other value by its string form.
+     */
+    private int widestCell(TableModel model, int modelColumn, FontMetrics fontMetrics) {
+        int widest = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object value = model.getValueAt(row, modelColumn);
+            int width = fontMetrics.stringWidth(value != null ? value.toString() : "");
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    private FontMetrics metricsFor(Font font) {
+        return font != null ? this.getFontMetrics(font) : null;
+    }
 }
